When a check in these scheduled-acceptance tests fails, the report gives only the two values compared. Several checks compare the same list, such as check completed and sign open, for different processes or different steps, so a failure does not say which one broke. Failed exception checks do not say which call was expected to throw. Each check should carry a short message saying what it expects and about which process or step. The test class should appear in reports under a readable name instead of its bare class name. No check may become weaker.

The class drives AcceptActivity's scheduled-task methods through Platform.run. It then reads back two kinds of outcome: the list of "definition id:state" strings from activities(...), and the process variables. Every check is a bare assertEquals or assertThrows with no message. That works while everything passes. When something fails, though, JUnit 5 reports only something like "expected: <[check:closed.completed, sign:open.running]> but was: <[check:open.running]>". The file has many checks whose expected value looks exactly like that.

The weakness is clearest in acceptsEveryActivityOfTheDefinitionStartedUntilTheGivenDateWithTheNamedAction. Its last run makes two checks side by side with the same expected list, one on activities(first) and one on activities(second). If only the second process is not picked up, the report cannot tell which of the two lines failed without a line number and the source open next to it. acceptsWithoutActionsAndByProcessAndActivityNames has the same problem across steps: one check is made after acceptActivitiesWithoutActions and another after acceptActivitiesByNames. It also ends with two assertThrows on acceptActivitiesByNames that differ only in which name is wrong. A bare "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." does not say whether the unknown process name or the unknown activity name was let through.

The second gap is how the class is named in reports. It shows up as AcceptActivityTaskTest. The javadoc says the class covers the scheduled acceptance of activities on processes of accept.xpdl, but that description never reaches a test report. A class-level display name fixes this. It needs only one import from the JUnit package the file already uses, org.junit.jupiter.api, and one annotation on the class.

I considered a display name on every test method as well. The method names are already long and descriptive, such as leavesTheActivityOfAnotherUserWithoutPasswordOpen. Repeating them in prose would add little. It would also spread annotations across every method header, and none of them would help tell apart the checks inside a single method, which is the actual problem. Per-check messages are what answer "which line failed". So messages carry most of this work, and the class-level name is the only annotation.

For the messages I use the message-taking overloads JUnit 5 already provides: assertEquals(expected, actual, String) and assertThrows(Class, Executable, String). No new helper is needed. Both overloads behave exactly like the ones in use now. The only difference is that the message is put in front of the failure text, as "message ==> expected: ...". Nothing about what is compared changes. Every expected value, every actual expression and every expected exception class stays as it is. The exact-class comparison on noAction.getClass() and the cause message "Nie znaleziono zadań o podanych kryteriach" stay character for character. That string is the text the task under test produces, not wording of this file, so it must not be translated or touched.

Each message names the method being run and what should hold. In the first test: acceptActivity should complete check and open sign, customer should take the value given in variables, and an escaped semicolon should stay inside the note value. The last one matters most there, because the "a;b" check is really about the backslash escape, and a bare "expected: <a;b> but was: <a>" hides that. In the second test the messages say that check stays open, and customer keeps its first value, when an unknown user gives a wrong password.

In the date-window test, each of the two expected failures gets its own message. Passing no actionName should fail. A start window beginning tomorrow should find no activity. The later class and cause checks say what they pin down. The check on activities(first) after the two failed runs says those runs must leave the first process untouched. The two checks after the successful run name the first and the second process separately, and the note check names the batch variable. After this, the example above reports "the second process should be accepted by the date window ==> expected: <[check:closed.completed, sign:open.running]> but was: <[check:open.running]>". Today it reports the same text without the prefix.

In the names-based test, the first activities check is labelled as the result of acceptActivitiesWithoutActions. The second is labelled as acceptActivitiesByNames completing sign and done, and each assertThrows names which name is unknown. Take an implementation that ignored an unknown activity name. Today the last line reports only that no exception was thrown. With the message it says "an unknown activity name should be rejected ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That points straight at the cause.

In the workbook test, the messages name the row action, accept for the first process and reject for the second. They also say that the variables of both rows are stored. The final assertThrows on "path=  " says that a blank path should be rejected. The comment above it already states this expectation, so it stays true and needs no change.

Some edge cases in the Java itself. In the two assertThrows calls of the date-window test, the lambda spans two lines, so the message goes after the closing parenthesis of the run call, as the third argument of assertThrows. It must not end up inside concat, where it would become one more "name=value" parameter string and change what the task receives. I place it so the call keeps passing exactly the same parameter arrays as now. The same care applies to the two assertThrows in the names-based test, whose run calls also wrap.

The comments near these checks need a look too. The comment on assertThrows accepting subclasses, the comment on the wrapped failure, the window comment and the comment on sign being the open activity all describe behaviour the messages do not change, so they stay accurate. The class javadoc stays as well. The display name repeats its point in short form rather than replacing it.

Line lengths follow the file's existing habit. Where a check with its message would run past the width the file keeps, the message goes on a continuation line indented eight more spaces, the same way the file already wraps long run and assertThrows calls. Messages are plain English sentences without a trailing period, and they use the identifiers the tests use, such as check, sign, done, customer and note, so they can be matched against the activities table and the variables.

Nothing outside this class depends on these assertions or on the class's report name. The test methods keep their names, the helpers start, activities, run, date and concat are untouched, and removeProcesses still runs before each test and after all of them. No test becomes weaker: all passes and failures are decided exactly as today, and only the text of a failure gains context. That is the property to verify once the messages are in. Running the class unchanged against a working AcceptActivity should still pass all five tests, with the class listed under its new display name.

@@ -27,9 +27,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The scheduled acceptance of activities (AcceptActivity's @AdvancedTask methods) on processes of accept.xpdl. */
+@DisplayName("AcceptActivity scheduled tasks on cuf_accept processes")
 class AcceptActivityTaskTest {
 
     /**
@@ -93,10 +95,11 @@
         run("acceptActivity", "activityId=" + Platform.openActivity(process), "processId=" + process, "actionName= null ",
                 "userName=", "password=", "variables=customer=Beta;note=a\\;b;broken=1=2");
 
-        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(process));
+        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(process),
+                "acceptActivity should complete check and open sign");
         Map<String, Object> variables = Platform.variables(process);
-        assertEquals("Beta", variables.get("customer"));
-        assertEquals("a;b", variables.get("note"));
+        assertEquals("Beta", variables.get("customer"), "customer should take the value given in variables");
+        assertEquals("a;b", variables.get("note"), "an escaped semicolon should stay inside the note value");
     }
 
     @Test
@@ -106,8 +109,10 @@
         // activity stays open and customer keeps its first value.
         run("acceptActivity", "activityId=" + Platform.openActivity(process), "processId=" + process, "userName=cuf_nobody",
                 "password=wrong", "variables=customer=Beta");
-        assertEquals(List.of("check:open.running"), activities(process));
-        assertEquals("ACME", Platform.variables(process).get("customer"));
+        assertEquals(List.of("check:open.running"), activities(process),
+                "check should stay open when an unknown user gives a wrong password");
+        assertEquals("ACME", Platform.variables(process).get("customer"),
+                "customer should keep its first value when the activity is not accepted");
     }
 
     @Test
@@ -118,41 +123,50 @@
                 "variables=note=batch", "xpdlVersion=-1"};
 
         RuntimeException noAction = assertThrows(RuntimeException.class, () -> run("acceptActivities", concat(common,
-                "sStartDateTo=" + date(86_400_000L))));
+                "sStartDateTo=" + date(86_400_000L))), "acceptActivities without actionName should fail");
         // assertThrows also accepts subclasses, so the exact class is compared to require
         // IllegalArgumentException itself when actionName is absent.
-        assertEquals(IllegalArgumentException.class, noAction.getClass());
+        assertEquals(IllegalArgumentException.class, noAction.getClass(),
+                "a missing actionName should be rejected with IllegalArgumentException itself");
         RuntimeException later = assertThrows(RuntimeException.class, () -> run("acceptActivities", concat(common,
-                "actionName=accept", "sStartDateFrom=" + date(86_400_000L))));
+                "actionName=accept", "sStartDateFrom=" + date(86_400_000L))),
+                "acceptActivities with a start window beginning tomorrow should fail");
         // This failure arrives wrapped, so its message is read from the cause; a start window
         // beginning tomorrow matches no activity.
-        assertEquals("Nie znaleziono zadań o podanych kryteriach", later.getCause().getMessage());
-        assertEquals(List.of("check:open.running"), activities(first));
+        assertEquals("Nie znaleziono zadań o podanych kryteriach", later.getCause().getMessage(),
+                "a start window beginning tomorrow should find no activity");
+        assertEquals(List.of("check:open.running"), activities(first),
+                "the failed runs should leave the first process untouched");
 
         // A window from one day back to one day ahead covers both processes just started, so both
         // are accepted, and the second is checked for note=batch.
         run("acceptActivities", concat(common, "actionName=accept", "sStartDateFrom=" + date(-86_400_000L),
                 "sStartDateTo=" + date(86_400_000L)));
-        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(first));
-        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(second));
-        assertEquals("batch", Platform.variables(second).get("note"));
+        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(first),
+                "the first process should be accepted by the date window");
+        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(second),
+                "the second process should be accepted by the date window");
+        assertEquals("batch", Platform.variables(second).get("note"),
+                "note should take the batch value given in variables");
     }
 
     @Test
     void acceptsWithoutActionsAndByProcessAndActivityNames() throws Exception {
         String process = start("ACME");
         run("acceptActivitiesWithoutActions", "processDefId=cuf_accept", "activityDefId=check", "xpdlVersion=-1");
-        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(process));
+        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(process),
+                "acceptActivitiesWithoutActions should complete check and open sign");
 
         // After the previous step sign is the open activity; accepting it by process and activity
         // names completes it, and done is expected already closed.completed after the same run.
         run("acceptActivitiesByNames", "processDefName=CUF Acceptance", "activityDefName=Sign", "xpdlVersion=-1");
-        assertEquals(List.of("check:closed.completed", "sign:closed.completed", "done:closed.completed"), activities(process));
+        assertEquals(List.of("check:closed.completed", "sign:closed.completed", "done:closed.completed"), activities(process),
+                "acceptActivitiesByNames should complete sign and done");
 
         assertThrows(IllegalArgumentException.class, () -> run("acceptActivitiesByNames", "processDefName=CUF Nothing",
-                "activityDefName=Sign", "xpdlVersion=-1"));
+                "activityDefName=Sign", "xpdlVersion=-1"), "an unknown process name should be rejected");
         assertThrows(IllegalArgumentException.class, () -> run("acceptActivitiesByNames", "processDefName=CUF Acceptance",
-                "activityDefName=Nothing", "xpdlVersion=-1"));
+                "activityDefName=Nothing", "xpdlVersion=-1"), "an unknown activity name should be rejected");
     }
 
     @Test
@@ -182,11 +196,15 @@
         } finally {
             file.delete();
         }
-        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(first));
-        assertEquals("First", Platform.variables(first).get("customer"));
-        assertEquals("x", Platform.variables(second).get("note"));
+        assertEquals(List.of("check:closed.completed", "sign:open.running"), activities(first),
+                "the accept row should complete check and open sign of the first process");
+        assertEquals("First", Platform.variables(first).get("customer"),
+                "the accept row should store customer on the first process");
+        assertEquals("x", Platform.variables(second).get("note"),
+                "the reject row should store note on the second process");
         // A path of spaces only is expected to be rejected.
-        assertThrows(IllegalArgumentException.class, () -> run("acceptActivitiesFromFile", "path=  "));
+        assertThrows(IllegalArgumentException.class, () -> run("acceptActivitiesFromFile", "path=  "),
+                "a blank path should be rejected");
     }
 
     private static String[] concat(String[] first, String... more) {
